Every eject test starts the LUN's flags at "0": cdrom is seeded "0", and ro is probably "0" on a fresh device. An eject that simply wrote "0" to both flags would pass them all, so restoring the previous flags is not really proven. Add a case that starts both flags at "1", hosts writable, ejects, and expects "1"/"1" back.

The first two eject tests begin with StandIn.write(LUN + "cdrom", "0") and leave ro at whatever the fresh stand-in device holds, which is probably "0". They then host and eject, and assertLun checks "", "0", "0". The hosting-twice case is the strongest one, because it checks that eject goes back past the "1"/"1" written by CD-ROM. Even so, the value it expects is the same "0" that a fixed reset would also produce. Nothing in the file can tell "put back what was there" apart from "clear the flags". That difference is the behaviour the test names claim to cover.

I want a case whose starting flags differ from what every hosting mode leaves behind and also from a plain reset. Seeding ro "1" and cdrom "1" and then hosting "Writable USB" does this. During hosting, assertLun(imagePath, "0", "0") must hold, so the seed has really been overwritten. After ejectFromTheRow the file entry must be "" and the flags "1"/"1". An implementation that zeroes the flags on eject would give "0"/"0" and fail. Under the existing seeds the same implementation gives "0"/"0" and passes, which is the gap. I also wait for the usbrw badge before ejecting, because the long-press dialog only has Eject first once the row shows it hosted. After the eject I check that the row has no badge and the status reads "Hosting no image", as the plain eject test does.

The seed has to cover both entries, so I add a small seedFlags(ro, cdrom) helper next to assertLun. It writes both flags through StandIn.write, the call the tests already use for cdrom, and it declares throws Exception like assertLun does. I leave the existing tests' single cdrom write alone. Rewriting them would only reshuffle lines that already work, and their checks stay exactly as they are.

Seeding CD-ROM-like flags on a unit before anything is hosted could conceivably change how the app reads the LUN on start. The existing tests already seed cdrom, and hosting writable overwrites both flags, which the mid-test assertLun confirms. If the app refused such a unit, that assertion would fail with a clear message rather than pass quietly. The new test calls startMainScreen once, after seeding, as the other tests do, since newFolder allows only one call per test.

@@ -130,6 +130,22 @@
         // The flags before the second host were "1"/"1" from CD-ROM, but eject restores the
         // "0"/"0" from before the first host.
         assertLun("", "0", "0");
+    }
+
+    @Test
+    public void ejectPutsBackFlagsThatWereSetBeforeHosting() throws Exception {
+        // Both flags start at "1", which no eject that merely clears them to "0" could give back.
+        seedFlags("1", "1");
+        startMainScreen();
+        host("Writable USB");
+        // Writable overwrites both seeded flags with "0" while it is hosted.
+        assertLun(imagePath, "0", "0");
+        until("the row shows it hosted writable", () -> badge() == com.rentanex.drivedroid.paid.R.drawable.ic_action_usbrw);
+
+        ejectFromTheRow();
+
+        assertLun("", "1", "1");
+        until("the row is no longer hosted", () -> badge() == 0 && hostStatus().equals("Hosting no image"));
     }
 
     @Test
@@ -221,6 +237,12 @@
         Host.runStartedServices();
     }
 
+    /** Seeds the LUN's ro and cdrom entries before the screen is built. */
+    private static void seedFlags(String ro, String cdrom) throws Exception {
+        StandIn.write(LUN + "ro", ro);
+        StandIn.write(LUN + "cdrom", cdrom);
+    }
+
     private static void assertLun(String file, String ro, String cdrom) throws Exception {
         assertEquals(file, read(LUN + "file"));
         assertEquals(ro, read(LUN + "ro"));
